The new-folder dialog keeps whatever text arrives as the folder title. Pasted line breaks, leading spaces and titles of any length all end up in saved state. The same text comes back unchanged after the process is recreated. Nothing tells the dialog that a title made only of spaces is not usable. The "is a save in progress" check is also buried inside dismissal.

The view model should own the title rules. It should turn line breaks into spaces, drop leading whitespace, and cap the length without breaking a character. It should clean a restored title, and say whether the title is usable and whether a folder can be created now.

The view model keeps the folder title in the SavedStateHandle. The constructor calls getStateFlow with the literal "folder_title" and a default of an empty string, and that is all the class does with the title. The event handling elsewhere in the program writes the raw text from a title-changed event straight into the handle under that key. Nothing stands between the text field and the stored value. A title with embedded newlines, leading blanks, or hundreds of characters is stored as is. It is shown back through folderTitle and is then probably used as the folder name when the folder is created.

There is a second gap. The class has no way to answer "is this title usable?" A title of three spaces is a non-empty string. Any caller that tests for emptiness would accept it, and every caller that wants the rule has to write its own trim-and-check.

The third awkwardness is in dismiss. It reads uiState.backing.getValue(), casts to FolderState and tests saveButtonLoading. The event code elsewhere repeats that exact cast and test before dispatching a return-back side effect. The "saving right now" question is real dialog logic, but the class does not expose it as a question. Each place that needs it reaches into the backing value.

I want the view model to own these rules. The title key becomes a public constant assigned in the static block, next to INDEX_ZERO and TIMEOUT. The literal lives in one place, and code outside can refer to it instead of retyping the string. The value stays "folder_title". That matters because the handle is persisted across process death and the existing writer uses that string, so the key itself must not change. A second constant, MAX_TITLE_LENGTH, set to 60, fixes the longest title the dialog keeps.

The heart of the change is a static normalizeTitle. It walks the text once. A carriage return directly followed by a line feed is skipped, so the pair becomes one break. Every remaining '\r' or '\n' becomes a space. Whitespace is dropped while nothing has been kept yet, so leading blanks and leading breaks disappear. Trailing whitespace is deliberately kept. Titles written through updateFolderTitle are normalised on each write, and trimming the end would eat the space the user just typed between two words. After the walk, if the result is longer than MAX_TITLE_LENGTH it is cut there. If the last kept char would be a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split in half. A null input gives an empty string, which matches the default getStateFlow already uses.

Take the input "\n  Trips\r\nSummer". Today it goes into the handle verbatim, so folderTitle emits a value that starts with a line break, has two spaces, and has a line break in the middle. After normalisation, the leading '\n' becomes a space and is dropped as leading whitespace, as are the two spaces. "Trips" is kept, the "\r\n" pair collapses to one space, and "Summer" follows, giving "Trips Summer". A second example is seventy 'a' characters. Today all seventy are stored. With the new rule the value is the first sixty. A title of only spaces normalises to the empty string.

For writing, updateFolderTitle stores the normalised text under the key through savedStateHandle.set. I considered wrapping folderTitle in a derived flow that normalises on read. But the constructor only reaches flows through getStateFlow, MutableStateFlowFactory and the CoroutineUtils helpers, and a second flow would change what folderTitle emits for existing collectors. Normalising on the way into the handle keeps folderTitle exactly what it is: a flow backed by the handle under the same key with the same default.

The existing event handler still writes raw text into the handle, and I cannot change it from here. So the read side must not trust what is stored. getTrimmedTitle reads the current value with savedStateHandle.get and runs it through normalizeTitle before trimming. isTitleValid therefore gives the right answer even when the stored text came in through the old path. This is also why the check reads from the handle rather than from uiState. Nothing shows that FolderState carries the title, while the handle certainly does.

Restoration is the other way raw text can arrive. Titles written before this rule existed, or by the raw write path, can come back after process recreation. In the constructor, before getStateFlow, I read the stored value. If one exists and normalising changes it, I write the cleaned text back. A title that is already clean is not rewritten, so an ordinary restore does not cause a spurious write. When nothing is stored, the handle is left alone and getStateFlow still starts from "".

For the saving question I add isSaving. It does what dismiss did inline: it reads uiState.backing.getValue(), casts to FolderState and returns saveButtonLoading. dismiss now returns early when isSaving is true and otherwise posts the same s0_2(14, this) callback to the scheduler, so its behaviour does not change. The comment on the cast moves to sit beside the call and still says the read is synchronous and expects FolderState values. That expectation holds from construction on, because stateIn is given a new FolderState as its initial value. canCreateFolder combines the two answers: no save in progress and a title that is non-blank after normalising and trimming. A create button can bind to it instead of assembling the rule itself.

Some edge cases remain. An input of only line breaks normalises to empty. A title of exactly sixty chars is kept whole. A sixty-first char is cut. If char 60 is the high half of a surrogate pair, the result has 59 chars. trim() removes only chars up to the space character, and leading whitespace that Character.isWhitespace recognises is already removed during normalisation. Interior whitespace such as "a  b" is left alone. Collapsing runs of spaces would fight the user while typing.

Callers see these differences. There are new public constants, a public static normalizeTitle, and the instance methods updateFolderTitle, getTrimmedTitle, isTitleValid, isSaving and canCreateFolder. A title restored from saved state can now come back cleaned. Everything else keeps its shape: the constructor signature, the types and names of uiState and folderTitle, the getters, TIMEOUT, and the outcome of dismiss. The raw write elsewhere, the direct backing-value check there, and the reads of folderTitle and uiState all still compile and behave as before.

The header comment and the folderTitle documentation also need updates. They should say that titles are normalised on the way in and cleaned on restore, and that dismissal now goes through isSaving.

Tests should pin normalizeTitle on its own. "\n  Trips\r\nSummer" must give "Trips Summer", "   " must give "", null must give "", seventy 'a' must give sixty, and a string whose sixtieth char is a high surrogate must give fifty-nine chars. Trailing spaces must survive, so "My " stays "My ". With a SavedStateHandle seeded with a messy title, constructing the view model must leave the cleaned value under "folder_title", while a clean seed must stay untouched. isTitleValid should be false for a whitespace-only raw write made directly to the handle. canCreateFolder should be false whenever the initial FolderState reports loading, whatever the title. dismiss should still post nothing while saving and post exactly one callback otherwise.

@@ -2,8 +2,10 @@
  * Holds the state of the new-folder dialog. The text field flow and the action dispatcher's action
  * stream are combined by a suspend block into one state flow, shared in this view model's scope
  * and starting from an empty FolderState. The folder title is read from the saved state handle
- * under "folder_title" and defaults to an empty string. Dismissal checks that combined state first
- * and is then posted to the scheduler rather than run inline.
+ * under "folder_title" and defaults to an empty string. Titles written through this view model are
+ * normalised (line breaks become spaces, leading whitespace is dropped, length is capped), and a
+ * title restored from saved state is cleaned the same way. Dismissal asks isSaving first and is then
+ * posted to the scheduler rather than run inline.
  */
 package com.braletia.braletia.ui.screen.myjourneys.newfolderdialog;
 
@@ -55,6 +57,14 @@
      * A three-second duration, built once in the static block.
      */
     public static final long TIMEOUT;
+    /**
+     * Key under which the folder title is kept in the saved state handle.
+     */
+    public static final String FOLDER_TITLE_KEY;
+    /**
+     * Longest title, in chars, that the dialog keeps; longer input is cut at this length.
+     */
+    public static final int MAX_TITLE_LENGTH;
 
     public final SavedStateHandle savedStateHandle;
 
@@ -82,10 +92,15 @@
      */
     public final ReadOnlyValueFlow uiState;
 
+    /**
+     * The title as stored in the saved state handle under FOLDER_TITLE_KEY, starting from "".
+     */
     public final ReadOnlyValueFlow folderTitle;
 
     static {
         INDEX_ZERO = 0;
+        FOLDER_TITLE_KEY = "folder_title";
+        MAX_TITLE_LENGTH = 60;
         int marker = TimeSpan.MARKER;
         TIMEOUT = ComposeUtils.durationOfInt(3, TimeSpanUnit.SECONDS);
     }
@@ -110,8 +125,83 @@
                 SharingStrategy.create(),
                 new FolderState());
         // Backed by the SavedStateHandle, so the title follows whatever is stored under that key,
-        // including values restored after the process is recreated.
-        this.folderTitle = savedStateHandle.getStateFlow("folder_title", "");
+        // including values restored after the process is recreated. A restored title is cleaned
+        // first, so text stored before normalisation does not come back with line breaks or
+        // an overlong length.
+        String restoredTitle = savedStateHandle.get(FOLDER_TITLE_KEY);
+        if (restoredTitle != null) {
+            String normalizedTitle = normalizeTitle(restoredTitle);
+            if (!normalizedTitle.equals(restoredTitle)) {
+                savedStateHandle.set(FOLDER_TITLE_KEY, normalizedTitle);
+            }
+        }
+        this.folderTitle = savedStateHandle.getStateFlow(FOLDER_TITLE_KEY, "");
+    }
+
+    /**
+     * Turns line breaks into spaces (a CR LF pair counts as one), drops leading whitespace and cuts
+     * the result at MAX_TITLE_LENGTH without splitting a surrogate pair. Trailing whitespace is kept
+     * so a space typed between words survives. A null title gives "".
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\r' && i + 1 < title.length() && title.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                c = ' ';
+            }
+            if (builder.length() == 0 && Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > MAX_TITLE_LENGTH) {
+            end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return builder.substring(0, end);
+    }
+
+    /** Stores the normalised title, which folderTitle then emits. */
+    public final void updateFolderTitle(String title) {
+        savedStateHandle.set(FOLDER_TITLE_KEY, normalizeTitle(title));
+    }
+
+    /**
+     * The stored title, normalised and trimmed. Normalising on read also covers text that was
+     * written to the saved state handle directly.
+     */
+    public final String getTrimmedTitle() {
+        String stored = savedStateHandle.get(FOLDER_TITLE_KEY);
+        return normalizeTitle(stored).trim();
+    }
+
+    /** True when the title has at least one non-blank character. */
+    public final boolean isTitleValid() {
+        return !getTrimmedTitle().isEmpty();
+    }
+
+    /**
+     * True while the save button shows loading. The current value is read synchronously, and the
+     * cast expects every value held by uiState to be a FolderState.
+     */
+    public final boolean isSaving() {
+        FolderState state = (FolderState) this.uiState.backing.getValue();
+        return state.saveButtonLoading;
+    }
+
+    /** True when no save is running and the title is usable. */
+    public final boolean canCreateFolder() {
+        return !isSaving() && isTitleValid();
     }
 
     /** stateHolder, sideEffectManager and actionDispatcher, under the names the folder creation reads. */
@@ -132,12 +222,8 @@
      * mid-save; otherwise the dismiss callback is queued on the scheduler.
      */
     public final void dismiss() {
-        ReadOnlyValueFlow stateFlow = this.uiState;
-        // The current value is read synchronously, and the cast expects every value held by
-        // uiState to be a FolderState.
-        Object value = stateFlow.backing.getValue();
-        FolderState state = (FolderState) value;
-        if (state.saveButtonLoading) {
+        // isSaving reads the current uiState value synchronously as a FolderState.
+        if (isSaving()) {
             return;
         }
         s0_2 dismissCallback = new s0_2(14, this);
